A discussion group can only be created on behalf of the group creation screen. The task accepts any object as its target, yet on success it insists on that one activity, so another screen or a fragment crashes just after the group has been made. Let other kinds of target opt in to being told that the group was created. The existing screen must keep behaving as it does now.

The constructor takes an Activity and, separately, a plain Object as the target, which promises that the two may differ and that the target may be anything. The result method breaks that promise: it assigns getTarget() straight to a GroupCreateActivity and calls loadCreateSuccess on it. Since result is the success path, the failure comes at the worst moment: the group has probably been created on the server already, and the user sees a crash where the confirmation should be.

I want the target itself to be able to say that it handles the outcome. A small nested interface, GroupCreatedTarget, with a single onGroupCreated method does that, and result checks for it before falling back to the activity. The alternative is a listener handed over through a setter, but that gives the task a second receiver next to the target it already has, and raises the question of which one wins or whether both are called. Making GroupCreateActivity implement the interface and dropping the fallback would be tidier, but it means touching that screen for no gain to its users. The callback carries no arguments: result does nothing with its data today, and whoever starts the task has supplied the ids and the name.

Take a fragment passed as the target, with its host activity as the first argument. Under the present lines the assignment in result throws a ClassCastException. Under the new lines, if the fragment implements GroupCreatedTarget, onGroupCreated runs once and the method returns. Now take the known caller, GroupCreateActivity, which passes itself for both arguments, sets the ids and name and calls requestIndex. It does not need the interface, so the check is false and loadCreateSuccess runs exactly as before.

A target that is neither the activity nor an implementer still fails with a ClassCastException. I prefer that to silence, because ignoring it would hide a wiring mistake and leave the user without any sign that the group exists. A null target also behaves as it does now: the instanceof check is false and the call on the null reference throws. If GroupCreateActivity or a subclass ever implements the interface, onGroupCreated takes precedence and loadCreateSuccess is not called, so the comment on the interface has to say that it replaces the other call. I read getTarget() once into a local, so that the check and the cast look at the same object. The comment at the top of the file names only the activity as receiver, so it has to describe both routes.

A test should call result directly with three targets: an implementer that is not an activity, expecting exactly one onGroupCreated; a GroupCreateActivity, expecting loadCreateSuccess; and an unrelated object, expecting the ClassCastException. Assigning getTarget() to an Object should compile, since its return type is probably inferred from the assignment, but that still has to be checked against the base class.

@@ -1,7 +1,8 @@
 /*
  * Creates a discussion group from a list of ids and a name, showing a loading dialog while the
- * request runs. On success it calls loadCreateSuccess on the GroupCreateActivity target. setParams
- * must run before requestIndex or requestNext, and both of those send the same single request.
+ * request runs. On success it calls onGroupCreated on a target that implements GroupCreatedTarget,
+ * and loadCreateSuccess on the GroupCreateActivity target otherwise. setParams must run before
+ * requestIndex or requestNext, and both of those send the same single request.
  */
 package com.lanbevo.doctor.activity.contact.x.group.task;
 
@@ -27,6 +28,18 @@
 
     private AppHttpRequest<String> appHttpRequest;
     protected Dialog loading;
+
+    /**
+     * Implemented by a target other than GroupCreateActivity, such as a fragment or another screen,
+     * that wants to create a discussion group through this task.
+     */
+    public interface GroupCreatedTarget {
+
+        /**
+         * Called once for each successful request, in place of loadCreateSuccess.
+         */
+        void onGroupCreated();
+    }
 
     public GroupCreateTask(Activity activity, Object target) {
         super(activity, target);
@@ -78,7 +91,14 @@
 
     @Override
     public void result(String data) {
-        GroupCreateActivity a = getTarget();
+        Object target = getTarget();
+        if (target instanceof GroupCreatedTarget) {
+            ((GroupCreatedTarget) target).onGroupCreated();
+            return;
+        }
+        // Any other target has to be the create screen. A wrong type fails here instead of leaving
+        // the user without a sign that the group exists.
+        GroupCreateActivity a = (GroupCreateActivity) target;
         a.loadCreateSuccess();
     }
 
